The target wrapper only lets callers reach the update-field list one index at a time, and the only way to change it is to clear it and re-add every name. If the delegate rejects a name part way through, the list stays half rebuilt and the old one is gone. Callers also have no simple way to check whether a field is listed or to drop one. The table and database lists have the same index-only reads. I want whole-list reads and writes on the target. A failed replacement should leave the previous list in place.

Today the update-field list on Target is exposed the same way as on the underlying NTarget. getUpdateFieldCount gives a count, getUpdateFields(index) reads one name, ClearUpdateFields empties the list, and AddUpdateField appends a name. The comment above ClearUpdateFields tells callers to replace the list by clearing it and then adding each name. That is the whole API. Every caller that wants the list as a whole writes its own count-and-index loop, and every caller that wants to change it writes its own clear-and-add loop.

The real weakness is in that clear-and-add loop. AddUpdateField is declared to throw ECException. Suppose the list holds "id" and "name" and a caller replaces it with "id" and "bad", and the delegate rejects "bad". The list is already cleared and "id" is already added, so after the exception the target holds only "id". The caller has neither the list it had nor the one it asked for, and nothing on Target can put things back. The wrapper is the natural place to fix this, because it is the one piece every caller goes through.

I add four public operations on the update list. getUpdateFieldNames returns the list in order as a fresh array. setUpdateFieldNames replaces the list with an array and, on failure, puts the old one back. hasUpdateField tells whether a name is present. removeUpdateField drops every occurrence of a name. For tables and databases, which the existing comment already describes as following the same count-plus-index pattern, I add getTableNames and getDatabaseNames as whole-list reads. Those lists have no write side on this class, so reads are all they need.

The reads share one shape. I take the delegate into a local, use a count of zero when it is null, and size the array with Math.max(count, 0). That folds the -1 no-delegate count, and any non-positive count the delegate might report, into an empty array. The indexed getter then fills each slot. The array is new on each call, so a caller can sort or change it without touching the target. Returning an empty array rather than null after release matches how the class already answers with harmless values once the delegate is gone. For the update list I put the loop in a private static helper, readUpdateFields, that takes the NTarget. setUpdateFieldNames can then snapshot through the same local it goes on to change, instead of reading the field a second time.

setUpdateFieldNames does its work in a fixed order. With no delegate it returns quietly, as every other write here does. A null array counts as a request to clear the list. Otherwise I clone the array, so that later changes by the caller cannot affect a half-finished replacement. Then I check each entry for null and throw IllegalArgumentException naming the index. The check runs before the list is touched, so a programming error never costs the caller the old list. After that I snapshot the current list, call ClearUpdateFields, and add each wanted name inside a try. If an AddUpdateField throws, a private helper clears again and re-adds the snapshot, and then the original ECException is rethrown unchanged. If ClearUpdateFields itself throws, nothing has been added yet, and the list is probably intact, so that exception simply propagates.

The restore can also fail. I do not want a second exception to hide the first, because the first says why the requested list was refused. The helper catches the restore's ECException and attaches it with addSuppressed. The caller still sees the original cause and can inspect the suppressed one if the target ended up in an odd state. This relies on ECException being a Throwable, which it must be since it appears in throws clauses, and on Java 7 or later for addSuppressed.

There is another way the code invites, which is to leave ClearUpdateFields and AddUpdateField as they are and only reword the comment to warn about partial failure. That leaves each caller to reimplement snapshot and restore, and most will not. I could also add restore logic to AddUpdateField itself, but a single add has nothing sensible to roll back to. The rollback only makes sense for a whole replacement, so it belongs in a method that receives the whole list.

Duplicates stay as they are. The existing comment says names, duplicates included, pass through unchecked, and the new bulk setter keeps that. Only null entries are refused, because they are certainly wrong and can be caught cheaply up front. hasUpdateField compares with equals, exactly as the names were added. The wrapper does no case folding today, and folding here would disagree with what the delegate stores. A null name gives false, and so does a missing delegate, since the read then returns an empty array.

removeUpdateField reads the list, keeps every entry that does not equal the name, and returns false without calling setUpdateFieldNames when nothing matched. If something did match, it hands the rest to setUpdateFieldNames and returns true. The rebuild therefore gets the same rollback. For example, on a list of "id", "name", "id", removing "id" leaves "name" and returns true. Removing "code" leaves the list as it was and returns false. I remove every occurrence rather than the first because callers would otherwise have to loop until false to be sure a field is gone. One edge remains: if the delegate can return null for an in-range index, that null would be kept and the setter would refuse it. That is probably not something the delegate does, but it should be checked.

The new ArrayList use needs imports for java.util.ArrayList and java.util.List. Those are the first imports in this source, so they go after the package line. The file header comment also changes to name the whole-list operations and to say that the reads give an empty array once released. The comments above getUpdateFields, ClearUpdateFields and the table and database section each get a sentence pointing to the new methods. The ClearUpdateFields comment also states plainly that a failed single add leaves the list as far as it got. That is true today, but it was not written down.

Nothing existing changes behaviour. The two constructor calls with a conversion handle and a reject flag are untouched. So are all current getters and setters, their fallback values and the exceptions they throw. The new methods live on Target only. Code that holds an ITarget will probably need the interface extended before it can use them, and that is separate work. Code in the package that reaches the package-private trg field directly still bypasses the rollback, as it already bypasses every guard here.

A test should pin down several cases. A replacement the delegate accepts yields exactly the new list, in order and with duplicates kept. A replacement the delegate rejects part way leaves the previous list and rethrows the delegate's exception. A null entry throws IllegalArgumentException and leaves the list unchanged. A null array clears the list. After release, the whole-list reads return empty arrays and the writes return quietly. removeUpdateField reports true only when something was actually removed.

Tests for the table and database reads should use a delegate with a known count. They should check that the arrays match the indexed getters one by one, and that a released target gives length zero rather than trying to size an array from the -1 count.

@@ -4,9 +4,15 @@
  * method checks the delegate; after release sets it to null, reads fall back to an empty string,
  * -1, false or null, while writes, connects and field edits return quietly. Update fields form an
  * indexed list read with getUpdateFieldCount and getUpdateFields and changed with
- * ClearUpdateFields and AddUpdateField.
+ * ClearUpdateFields and AddUpdateField; getUpdateFieldNames, setUpdateFieldNames,
+ * hasUpdateField and removeUpdateField work on the whole list at once. Tables and databases can
+ * likewise be read whole with getTableNames and getDatabaseNames. Once released, the whole-list
+ * reads give an empty array.
  */
 package PrivoVia.ec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Target implements ITarget {
 	/**
@@ -118,7 +124,7 @@
     }
 	/**
 	 * No bounds check here: the index goes to the delegate unchanged, with getUpdateFieldCount
-	 * giving the count to index against.
+	 * giving the count to index against. getUpdateFieldNames reads the whole list in one call.
 	 */
 	public String getUpdateFields(int index) {
         if (trg != null) {
@@ -126,6 +132,13 @@
         }
         return "";
     }
+	/**
+	 * Returns the update fields in list order as a fresh array, which the caller may change
+	 * freely. With no delegate, or a count of zero or less, the array is empty.
+	 */
+	public String[] getUpdateFieldNames() {
+        return readUpdateFields(trg);
+    }
 	public boolean getUpdateNullFields() {
         if (trg != null) {
             return trg.getUpdateNullFields();
@@ -149,8 +162,10 @@
         }
     } 
 	/**
-	 * To replace the update list, call ClearUpdateFields and then AddUpdateField once per name;
-	 * names, duplicates included, are passed on unchecked.
+	 * To change the update list one name at a time, call ClearUpdateFields and then AddUpdateField
+	 * once per name; names, duplicates included, are passed on unchecked. If an AddUpdateField
+	 * fails part way, the list is left as far as it got. setUpdateFieldNames replaces the whole
+	 * list instead and puts the previous one back when the delegate rejects a name.
 	 */
 	public void ClearUpdateFields() throws ECException {
         if (trg != null) {
@@ -163,6 +178,76 @@
         }
     } 
 	
+	/**
+	 * Replaces the update list with names, in order and with duplicates kept. A null array
+	 * clears the list. Every entry is checked first, so a null entry throws
+	 * IllegalArgumentException before the list is touched. If the delegate rejects a name, the
+	 * previous list is put back and the delegate's ECException is thrown; a failure while putting
+	 * it back is attached to that exception as suppressed. Without a delegate this returns
+	 * quietly.
+	 */
+	public void setUpdateFieldNames(String[] names) throws ECException {
+        NTarget t = trg;
+        if (t == null) {
+            return;
+        }
+        String[] wanted = (names == null) ? new String[0] : names.clone();
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] == null) {
+                throw new IllegalArgumentException("update field name at index " + i + " is null");
+            }
+        }
+        String[] previous = readUpdateFields(t);
+        t.ClearUpdateFields();
+        try {
+            for (String name : wanted) {
+                t.AddUpdateField(name);
+            }
+        } catch (ECException e) {
+            restoreUpdateFields(t, previous, e);
+            throw e;
+        }
+    }
+
+	/**
+	 * Tells whether name is in the update list, compared exactly as it was added. A null name,
+	 * or no delegate, gives false.
+	 */
+	public boolean hasUpdateField(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String fld : getUpdateFieldNames()) {
+            if (name.equals(fld)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Removes every occurrence of name from the update list, keeping the order of the rest, and
+	 * tells whether anything was removed. The list is rebuilt through setUpdateFieldNames, so a
+	 * failure leaves the previous list in place. A null name, or no delegate, gives false.
+	 */
+	public boolean removeUpdateField(String name) throws ECException {
+        if (name == null || trg == null) {
+            return false;
+        }
+        String[] current = getUpdateFieldNames();
+        List<String> kept = new ArrayList<String>(current.length);
+        for (String fld : current) {
+            if (!name.equals(fld)) {
+                kept.add(fld);
+            }
+        }
+        if (kept.size() == current.length) {
+            return false;
+        }
+        setUpdateFieldNames(kept.toArray(new String[kept.size()]));
+        return true;
+    }
+
 	public IMapExpressions getMapExpressions () {
         if (trg != null) {
             return trg.getMapExpressions();
@@ -197,7 +282,7 @@
     
 	/**
 	 * Tables and databases use the same count-plus-index pattern as the update fields; a count of
-	 * -1 means there is no delegate.
+	 * -1 means there is no delegate. getTableNames and getDatabaseNames read either list whole.
 	 */
 	public int getTableCount() {
         if (trg != null) {
@@ -212,6 +297,20 @@
         return "";
     }
     
+	/**
+	 * Returns the tables in order as a fresh array; empty with no delegate or a count of zero or
+	 * less.
+	 */
+	public String[] getTableNames() {
+        NTarget t = trg;
+        int count = (t == null) ? 0 : t.getTableCount();
+        String[] names = new String[Math.max(count, 0)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = t.getTables(i);
+        }
+        return names;
+    }
+
 	public int getDatabaseCount() {
         if (trg != null) {
             return trg.getDatabaseCount();
@@ -223,6 +322,19 @@
             return trg.getDatabases(index);
         }
         return "";
+    }
+	/**
+	 * Returns the databases in order as a fresh array; empty with no delegate or a count of zero
+	 * or less.
+	 */
+	public String[] getDatabaseNames() {
+        NTarget t = trg;
+        int count = (t == null) ? 0 : t.getDatabaseCount();
+        String[] names = new String[Math.max(count, 0)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = t.getDatabases(i);
+        }
+        return names;
     }
 	public boolean Supports(int fc) {
         if (trg != null) {
@@ -250,4 +362,31 @@
     */
    NTarget trg = null;
 
+   /**
+    * Reads the update list of t in order; empty when t is null or reports a count of zero or less.
+    */
+   private static String[] readUpdateFields(NTarget t) {
+       int count = (t == null) ? 0 : t.getUpdateFieldCount();
+       String[] names = new String[Math.max(count, 0)];
+       for (int i = 0; i < names.length; i++) {
+           names[i] = t.getUpdateFields(i);
+       }
+       return names;
+   }
+
+   /**
+    * Puts back the update list saved before a failed replacement. A failure here is recorded on
+    * the original exception rather than replacing it.
+    */
+   private static void restoreUpdateFields(NTarget t, String[] previous, ECException failure) {
+       try {
+           t.ClearUpdateFields();
+           for (String name : previous) {
+               t.AddUpdateField(name);
+           }
+       } catch (ECException restoreFailure) {
+           failure.addSuppressed(restoreFailure);
+       }
+   }
+
 }
